The notes screen is harder to read and maintain than its job requires. Its state handling mixes the choice of what to show with the full layout of the loading indicator and the notes list, several levels deep, and the notes case is guarded by a negated condition. The 16 dp inset is also written separately for the list and the empty placeholder, so the two can drift apart. Simplify this so each state reads at a glance and the inset has one source. What users see, the test tag and the existing composables must stay as they are.

The heart of this screen is the `when (uiState)` inside the `Column`. It should answer one question, which is what to show for an error, for loading and for a successful load. The error branch does that in one line by calling `showError(uiState.error)`. The other two branches carry their whole layout inline, so I have to read through modifiers, paddings and a lazy list to see a decision that has only four outcomes.

The `Success` branch is the worst part. It opens a block, tests `!uiState.notes.isNullOrEmpty()`, and then nests a `LazyColumn`, an `items` call and a `CareProviderNote` inside that. The placeholder comes only at the end, in an `else` that belongs to a negated condition. A reader has to undo the negation to learn that the `else` means "null or empty", and by then the condition is well above.

There is also a small duplication with a practical cost. The list uses `PaddingValues(16.dp)` as its content padding, and `EmptyNotesScreen` gets `Modifier.padding(16.dp)`. Both are the inset of the same content area, probably meant to match so that the placeholder starts where the notes would. Nothing connects the two literals, so changing one of them leaves the other behind without any warning.

I want every branch of the `when` to name its outcome. The loading layout moves into a private composable, `CareProviderNotesLoading`, and the list moves into another, `CareProviderNotesList`. The `Success` branch then asks `uiState.notes.isNullOrEmpty()` directly, shows the placeholder if that is true, and otherwise passes the notes to the list. The inset becomes one private value, `CareProviderNotesPadding`, which both the list and the placeholder read.

I consider going one step further and moving the placeholder choice out too, so that `Success` is a single call. I decide against it, because the empty case is an outcome of the screen just like loading or error, and it is useful to see it in the same `when`. Keeping the `EmptyNotesScreen` and `showError` calls inside the `Column` content also means they are still resolved in exactly the scope they have today. The pieces I do move, `CircularProgressIndicator` and `LazyColumn`, need nothing from the column scope.

Turning the condition around must not disturb the null handling. `isNullOrEmpty` has a contract that says its receiver is non-null when it returns false, and the present code relies on this to pass `uiState.notes` to `items`. In the new form the `else` branch is reached only when the function returns false, so the same smart cast applies there. `CareProviderNotesList` can therefore take a plain `List<ACCareProviderNote>`, and the list composable needs no null check of its own.

Take a `Success` whose `notes` is an empty list. Today `isNullOrEmpty()` gives true, the negation gives false, and the `else` shows `EmptyNotesScreen` with 16 dp of padding. With the new condition the value true selects the first branch directly, which shows the same composable with `CareProviderNotesPadding`, also 16 dp. A null `notes` takes the same route in both versions. With two notes the function returns false, and both versions compose a `LazyColumn` that fills the width, has 16 dp around its content and 24 dp between the two items.

The extracted functions add no layout of their own. `CareProviderNotesList` emits the `LazyColumn` and nothing around it, and `CareProviderNotesLoading` emits only the indicator. Each therefore remains a direct child of the `Column`, with the same constraints and the same horizontal centring as now. The 24 dp gap stays a literal inside the list, because it is used once and describes only the distance between notes. Giving it a name would not remove any duplication.

Two smaller simplifications fit the same purpose. The `Column` passes `verticalArrangement = Arrangement.Top`, which is already the default for that parameter, so the argument says nothing and can go. The `Arrangement` import stays in use through `Arrangement.spacedBy`. In the note itself, `note.category ?: ""` and `note.details ?: ""` spell out by hand what the standard library's `orEmpty()` expresses, and the comment above them already speaks of missing values rendering as empty text.

For a single note, say one with a null `category`, a null `date` and `details` of `<p>Slept well</p>`, today's code passes an empty string to `textListItemTitle`, skips the subtitle, adds the 4 dp spacer and hands the markup to `htmlTextView`. With `orEmpty()` the title still receives an empty string, and the details string passes through untouched because it is not null. The date is different on purpose: a missing date leaves out the subtitle, so the `note.date?.let` stays as it is and does not become an empty subtitle.

The comments have to follow the code they explain. The remark about the test tag belongs next to the indicator, and the remarks about item spacing and lazy composition belong in the list. The sentence saying that the null check lets the notes pass to `items()` no longer fits the reversed condition, so it has to say instead that the notes are non-null in the `else` branch. The comment on the list should refer to the shared padding and not repeat the number, otherwise the duplicate I am removing from the code survives in the prose. Both new composables are private, so nothing outside gains a new name to depend on.

The refactoring should be invisible to tests, and that is what they should pin down. A Compose test can give the screen the loading state and look for the tag `careProviderNotesLoadingIndicator`, whose text must not change because UI tests locate the indicator by it. Further cases should give it a `Success` with null notes and with an empty list, expecting the placeholder both times, and a `Success` with one or two notes, expecting their titles and no placeholder. The null and empty cases matter most, since the reversed condition is the one place where a slip would swap the two outcomes.

@@ -33,6 +33,10 @@
 import com.draderen.core_ui.components.base.textListItemSubTitle
 import com.draderen.core_ui.components.base.textListItemTitle
 
+// Inset around the content of a successful load. The notes list and the placeholder share it, so
+// both keep the same distance from the screen edges.
+private val CareProviderNotesPadding = 16.dp
+
 @Composable
 fun CareProviderNotesRoute(
     modifier: Modifier = Modifier,
@@ -58,44 +62,58 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             when (uiState) {
                 is CareProviderNotesState.Error -> showError(uiState.error)
-                // The test tag lets UI tests locate the loading indicator.
-                CareProviderNotesState.LoadingState -> CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("careProviderNotesLoadingIndicator")
-                )
-                is CareProviderNotesState.Success -> {
-                    // A null list and an empty list both lead to the placeholder. The null check
-                    // also lets the notes pass to items() as a non-null list.
-                    if (!uiState.notes.isNullOrEmpty()) {
-                        // The list fills the width, with 16 dp padding around it and 24 dp between
-                        // consecutive notes.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(24.dp)
-                        ) {
-                            // Each note becomes one lazy item, so only notes near the viewport are
-                            // composed.
-                            items(uiState.notes) {
-                                CareProviderNote(note = it)
-                            }
-                        }
-                    } else {
-                        EmptyNotesScreen(
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
+                CareProviderNotesState.LoadingState -> CareProviderNotesLoading()
+                // A null list and an empty list both lead to the placeholder. In the else branch
+                // the notes are known to be non-null.
+                is CareProviderNotesState.Success -> if (uiState.notes.isNullOrEmpty()) {
+                    EmptyNotesScreen(
+                        modifier = Modifier.padding(CareProviderNotesPadding)
+                    )
+                } else {
+                    CareProviderNotesList(notes = uiState.notes)
                 }
             }
 
         }
     )
+}
+
+/**
+ * Progress indicator shown while the notes are loading
+ */
+@Composable
+private fun CareProviderNotesLoading() {
+    // The test tag lets UI tests locate the loading indicator.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("careProviderNotesLoadingIndicator")
+    )
+}
+
+/**
+ * Scrolling list of care provider notes
+ */
+@Composable
+private fun CareProviderNotesList(
+    notes: List<ACCareProviderNote>
+) {
+    // The list fills the width, with the shared padding around it and 24 dp between consecutive
+    // notes.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(CareProviderNotesPadding),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Each note becomes one lazy item, so only notes near the viewport are composed.
+        items(notes) {
+            CareProviderNote(note = it)
+        }
+    }
 }
 
 /**
@@ -108,11 +126,11 @@
 ) {
     // A missing category or missing details still render, as empty text, while a missing date
     // leaves out the subtitle entirely.
-    textListItemTitle(note.category ?: "")
+    textListItemTitle(note.category.orEmpty())
     note.date?.let {
         textListItemSubTitle(text = it.toDateTimeString())
     }
     // A 4 dp gap separates the title and date from the HTML body.
     Spacer(modifier = Modifier.height(4.dp))
-    htmlTextView(note.details ?: "")
+    htmlTextView(note.details.orEmpty())
 }
